Copying parts into and out of a MultipartMessagePartList is fragile. Bulk insertion stops halfway when it meets an element of the wrong type or a null, so the list is left partly filled. Adding a list to itself is not safe. Bare CertificateInfo delegates are rejected even though they are exactly what the list stores. A cloned list is backed by a plain Vector, so the signing code that expects a typed item list cannot accept it.

Bulk insertion should accept wrappers, delegates or a mix of both. It should either insert every element as a copy or leave the list untouched. Clones should be usable wherever the original is.

The list stores CertificateInfo delegates and hands out MultipartMessagePart wrappers. Two operations copy whole groups of parts: addAll and clone. Both have gaps that come from how they are written now, not from the wrapping idea itself.

addAll(int, Collection) iterates the incoming collection directly and inserts each element as it goes. Each element is cast to MultipartMessagePart, cloned and added at the running index. That cast sits inside the try, but the catch only handles CloneNotSupportedException. A ClassCastException therefore escapes after the earlier elements have already been inserted. A null element fails the same way with a NullPointerException from the clone call. The caller gets an exception and a list that has silently grown by some prefix of the collection.

Take addAll(0, [partA, "x"]) on an empty list as an example. Today partA is cloned and inserted, then the cast of "x" throws, and the list has size 1 with no way for the caller to know that. Under the new code every element is checked and copied before any insertion. The same call throws a ClassCastException that names position 1 and the class java.lang.String, and the list stays at size 0. I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null. Callers that catch those see no difference except the message and the fact that nothing was inserted.

The second problem with iterating the live collection is self-insertion. With list.addAll(list), the iterator walks the very list that each add grows. Depending on how the WrapperList iterator behaves, this probably ends in a ConcurrentModificationException or in a loop that never reaches the end. Taking a snapshot with coll.toArray() before anything is inserted removes the problem. A list of two parts added to itself ends with four entries, the last two being copies of the first two.

The third gap is that only wrappers are accepted. The list exists to store CertificateInfo, and a caller holding delegates now has to wrap each one by hand just so addAll can unwrap it again. Depending on how WrapperList implements toArray, a snapshot of another list of this kind may also hold delegates rather than wrappers. So the copying step accepts either. A MultipartMessagePart is cloned as before. A bare CertificateInfo is first passed through the typed wrap(CertificateInfo) overload and then the resulting wrapper is cloned. I route delegates through the wrapper's clone on purpose. That clone is already known to declare CloneNotSupportedException, so the existing fallback keeps working. When cloning is not supported, the uncloned wrapper is inserted, just as the old catch inserted the uncloned element. An addAll(0, [partA, certB]) that throws today after inserting partA now inserts two independent copies and returns true.

I put that per-element conversion into a private helper, copyForInsert, which takes the element and its position. This keeps addAll readable and gives one place for the type checks and the error messages. The helper checks MultipartMessagePart before CertificateInfo, so a wrapper is always treated as a wrapper. Anything else gets a ClassCastException whose message lists both accepted types.

The addAll body then has two phases. It first builds an ArrayList of prepared wrappers from the snapshot. Only then does it insert them one by one at the running index, calling add exactly as before, so the list still stores delegates through its own unwrap. The return value keeps its old meaning. It is true when the collection had at least one element and false for an empty one, now computed from the prepared list instead of the first hasNext.

I considered checking the index against size() up front. For an empty collection with a bad index that would turn today's false into an exception, which is a visible change nobody asked for. A bad index with a non-empty collection already fails on the very first add, before anything is inserted, so nothing is gained. The read-only check stays first and unchanged. A read-only list still throws UnsupportedOperationException with the same text before the collection is even examined.

clone() has a different problem. It builds the copy in a java.util.Vector and passes that to the package constructor. The package accessor getList returns the backing list, and elsewhere in the program setMultipartMessage casts that result to app.signing.TypedItemList. A clone handed to setMultipartMessage therefore fails with a ClassCastException. Building the copy in a new TypedItemList, the same type the public constructor uses, closes this gap. The delegates are still cloned individually and the read-only flag is still carried over. TypedItemList is presumably a java.util.List, since it is passed to the WrapperList constructor as one. Calling add on a raw instance gives an unchecked warning, so clone gets the same @SuppressWarnings("unchecked") that addAll already has.

A list that was built by the package constructor around some other list type would still return that list from getList. I do not change that. The constructor is used with core.getParts(), which is probably already a TypedItemList. I only add a comment to getList stating which lists are guaranteed to be typed.

The comments change with the code. The addAll javadoc describes the accepted element types, that nothing is inserted when an element is rejected, and that self-insertion works. The overload without an index gets a short javadoc saying it appends with the same rules. The class comment mentions that bulk inserts take either form. The old inline comment about cloning before adding is reworded, because the copying now happens in a separate pass.

Several things need tests. First, addAll with a mix of wrappers and delegates should insert copies whose delegates are not the same objects as the sources. Second, a collection with a bad element at the end should throw ClassCastException and leave size() unchanged, and a null element should throw NullPointerException with the same guarantee. Third, list.addAll(list) on a two-element list should give four elements in order. Fourth, an empty collection should still return false, and a read-only list should still throw UnsupportedOperationException. Finally, clone() followed by getList() should yield a TypedItemList, and setMultipartMessage should accept it. Changing a cloned part must not affect the original.

@@ -6,6 +6,7 @@
 
 /**
  * List view that holds CertificateInfo delegates and hands out MultipartMessagePart wrappers.
+ * Bulk inserts accept either wrappers or bare CertificateInfo delegates and always store copies.
  */
 public final class MultipartMessagePartList extends WrapperList implements Cloneable
 {
@@ -72,6 +73,10 @@
 	// Overrides
 	//
 
+	/**
+	 * Appends all of the elements in the specified collection to the end of
+	 * this list, following the same rules as addAll(int, Collection).
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean addAll(java.util.Collection coll)
@@ -83,6 +88,11 @@
 	/**
 	 * Inserts all of the elements in the specified collection into this
 	 * list, starting at the specified position.
+	 * <p>
+	 * The collection may hold MultipartMessagePart wrappers, CertificateInfo
+	 * delegates, or a mix of both. Every element is checked and copied before
+	 * the list is touched, so a null element or an element of another type
+	 * leaves this list unchanged. A list may be added to itself.
 	 *
 	 */
 	@Override
@@ -92,29 +102,24 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean modified = false;
-
-		// Have to clone all the items before adding them.
-
-		java.util.Iterator i = coll.iterator();
+		// Take a snapshot of the source first: the collection may be this very list,
+		// and inserting into a list while iterating over it is not safe.
+		Object[] source = coll.toArray();
+
+		// Have to copy all the items before adding them. Every element is checked and
+		// copied up front, so a bad element is reported before anything is inserted.
+		java.util.ArrayList prepared = new java.util.ArrayList(source.length);
+		for (int k = 0; k < source.length; k++)
+			prepared.add(copyForInsert(source[k], k));
+
 		// Reports true when the collection has at least one element; an empty collection leaves
 		// the list unchanged and returns false.
-		modified = i.hasNext();  // for empty collection
-
+		boolean modified = !prepared.isEmpty();
+
+		java.util.Iterator i = prepared.iterator();
 		while (i.hasNext())
 		{
-			Object next = i.next();
-			try
-			{
-				// Items are cloned so the added entries do not share delegates with the source
-				// collection.
-				add(index, (MultipartMessagePart)((MultipartMessagePart)next).clone());
-			}
-			catch (CloneNotSupportedException ex)
-			{
-				// On a clone failure the item that failed is added uncloned.
-				add(index, next);
-			}
+			add(index, i.next());
 			index++;
 		}
 
@@ -123,6 +128,37 @@
 
 
 	/**
+	 * Turns one element of a collection passed to addAll into the wrapper that is
+	 * inserted. Wrappers are cloned; bare delegates are wrapped and then cloned, so
+	 * the added entry does not share its delegate with the source collection. On a
+	 * clone failure the item is added uncloned.
+	 */
+	private MultipartMessagePart copyForInsert(Object item, int position)
+	{
+		if (item == null)
+			throw new NullPointerException("Element " + position + " of the collection is null.");
+
+		MultipartMessagePart part;
+		if (item instanceof MultipartMessagePart)
+			part = (MultipartMessagePart)item;
+		else if (item instanceof CertificateInfo)
+			part = wrap((CertificateInfo)item);
+		else
+			throw new ClassCastException("Element " + position + " of the collection is a "
+				+ item.getClass().getName() + ", not a MultipartMessagePart or CertificateInfo.");
+
+		try
+		{
+			return (MultipartMessagePart)part.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			return part;
+		}
+	}
+
+
+	/**
 	 *
 	 * Returns size of the list.
 	 */
@@ -136,12 +172,16 @@
 
 	/**
 	 *
-	 * Returns a clone of this list.
-	 */
-	@Override
+	 * Returns a clone of this list. The clone is backed by a TypedItemList,
+	 * like a list made with the public constructor.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public Object clone() throws CloneNotSupportedException
 	{
-		java.util.Vector newlist = new java.util.Vector();
+		// Use the same list type as the public constructor, so the clone can be handed
+		// anywhere an ordinary list of parts is expected.
+		TypedItemList newlist = new TypedItemList();
 		// Clones the underlying delegates rather than the wrappers, giving a deep copy that keeps
 		// the read-only flag.
 		for (int i = 0; i < size(); i++)
@@ -151,6 +191,7 @@
 	}
 
 
+	// Lists made with the public constructor or by clone() are backed by a TypedItemList.
 	Object getList()
 	{
 		return backing;
